The weight dialog reads the typed text in two places, once when the weight is saved and once when the input is only checked. Both copies repeat the same steps: strip a leading or trailing decimal point, parse the number, and handle a failure. The save path also writes out the "invalid weight" error and the refocus of the field twice, and the range check writes them a third time. The copies can drift apart without anyone noticing. I want one shared path for reading the text and one for reporting bad input, with no change to what users see.

Today `submit` and `applyInput` each trim the field text and bail out on an empty string. When the text contains a dot that sits at the start or the end, they strip every dot with `w.replace(".", "")`. They then compare the result to `""` with `==`, run `Double.valueOf(w)` inside a try, and stop on an exception. The two copies differ only in their reaction to failure. `submit` sets the `x_set_record_text` error on `weightLayout` and calls `requestFocus` on `weightInput`. `applyInput` just returns. That error-and-focus pair is written twice inside `submit` and once more in `validateWeight`, where `positiveButton.setEnabled(false)` follows it.

The `w == ""` check is a reference comparison, so it is not a reliable emptiness test. It is also redundant. If stripping the dots leaves an empty string, `Double.valueOf("")` throws, and the catch branch reacts exactly as the `==` branch would: it sets the same error and the same focus in `submit`, and returns silently in `applyInput`. So both branches can become one "could not parse" outcome without any visible difference.

I plan to move the normalise-and-parse step into a private helper, `parseInput`. It takes the trimmed text, applies the same dot rule, and returns a boxed `Double`, or `null` if parsing fails. Each caller then decides what a failure means. `submit` reports the error, and `applyInput` returns. I considered reusing `parseWeight`, which already parses text, but it does something else. It strips the localized lb and kg suffixes, turns blank text or "." into 0, and passes the result through `UnitConverter.unitToPounds`. That is the right behaviour for `readWeight` during a unit switch, but it would change both the accepted input and the value that `submit` range-checks. Throwing an exception from the helper would also work, but both callers would then need their own try again, which is the duplication I want to remove.

Next, the error pair becomes a private `showInputError` that sets the error text and requests focus, in that order. `submit` calls it when parsing fails, and `validateWeight` calls it in its out-of-range branch, still before disabling `positiveButton`. The order of those three effects in `validateWeight` stays the same.

The dot-rule comment ("72." or ".5" loses every dot) moves with the logic into the helper, so it stays accurate. The `// 暂时的值` note stays on the line where `submit` takes its working value from the parsed result. `applyInput` keeps its pound check and its `isOutOfRange` test after parsing. The `WeightUnits.lbToKg` call there still discards its result, but I am not changing that, because this is only a restructuring. The empty-text check and the toast in `submit` stay in the callers, since only `submit` reacts to blank input.

Some examples. With "72." in kg, the current code strips the dot, parses 72.0, passes the range check and saves 72.0. With the helper, `parseInput` returns 72.0 and the same thing happens. With ".5" in kg, both versions parse 5.0, and `validateWeight` rejects it because 5.0 < 20.0, so the dialog stays open with the error shown. With "." alone, the current code strips it to an empty string, `Double.valueOf` throws, and the error is shown. The new code gets `null` from the helper and shows the same error through `showInputError`. With "abc", both versions end in the same error and focus.

The boxed `Double` is unboxed into `double weight` in both callers right after the null check, so the rest of `submit` is unchanged: the lb-to-kg conversion, `dismiss`, `DateUtils.getDayStart` and the `onWeightSaved` call. The listener classes still call `applyInput`, `submit` and `validateWeight` by the same package-private names, so nothing outside the dialog is affected.

A test should cover the parse cases through `submit` with a stub listener. "72." and "80" in kg should save 72.0 and 80.0. "." and "abc" should leave the dialog showing with the `x_set_record_text` error and the field focused. An empty field should only toast. A value below the lower bound, such as 19.9 kg, should keep the positive button disabled. These pin down that each failure path still reaches the same visible state.

@@ -212,25 +212,12 @@
   final void submit() {
     String w = weightInput.getText().toString().trim();
     if (!w.equals("")) {
-      // Text such as "72." or ".5" loses every dot and parses as 72 or 5.
-      if (w.indexOf(".") != -1 && (w.endsWith(".") || w.startsWith("."))) {
-        w = w.replace(".", "");//取消不合法的小数点
-        if (w == "") {
-          weightLayout.setError(getContext().getString(
-              R.string.x_set_record_text));
-          weightInput.requestFocus();
-          return;
-        }
-      }
-      double weight;
-      try {
-        weight = Double.valueOf(w); // 暂时的值
-      } catch (Exception e) {
-        weightLayout.setError(getContext().getString(
-            R.string.x_set_record_text));
-        weightInput.requestFocus();
+      Double parsed = parseInput(w);
+      if (parsed == null) {
+        showInputError();
         return;
       }
+      double weight = parsed; // 暂时的值
       // 验证是否合法 (in the unit shown, whose limits isOutOfRange applies)
       if (validateWeight(weight)) {
         // The range check uses the entered unit, and only the saved value is turned into kg, so
@@ -281,18 +268,11 @@
     // PositiveClickListener call it first.
     String w = weightInput.getText().toString().trim();
     if (!w.equals("")) {
-      if (w.indexOf(".") != -1 && (w.endsWith(".") || w.startsWith("."))) {
-        w = w.replace(".", "");
-        if (w == "") {
-          return;
-        }
-      }
-      double weight;
-      try {
-        weight = Double.valueOf(w);
-      } catch (Exception e) {
+      Double parsed = parseInput(w);
+      if (parsed == null) {
         return;
       }
+      double weight = parsed;
       if (isPoundUnit()) {
         WeightUnits.lbToKg(weight);
       }
@@ -353,9 +333,7 @@
   boolean validateWeight(double weight) {
     // positiveButton is assigned in ShowListener, so this must not run before the dialog is shown.
     if (isOutOfRange(weight)) {
-      weightLayout.setError(getContext().getString(
-          R.string.x_set_record_text));
-      weightInput.requestFocus();
+      showInputError();
       positiveButton.setEnabled(false);
       return false;
     } else {
@@ -382,6 +360,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 解析输入框文本, 无法解析时返回 null
+   */
+  private Double parseInput(String w) {
+    // Text such as "72." or ".5" loses every dot and parses as 72 or 5.
+    if (w.indexOf(".") != -1 && (w.endsWith(".") || w.startsWith("."))) {
+      w = w.replace(".", "");//取消不合法的小数点
+    }
+    try {
+      return Double.valueOf(w);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * 显示输入错误提示并聚焦输入框
+   */
+  private void showInputError() {
+    weightLayout.setError(getContext().getString(
+        R.string.x_set_record_text));
+    weightInput.requestFocus();
   }
 
   /**
